The price lookup's progress dialog can be dismissed with the back key, but that does not stop the lookup. About a minute later the user still gets a "network busy" or "book not found" alert, or the book-info page opens, even though they gave up waiting. Backing out of the dialog should cancel the lookup, so that nothing appears afterwards.

In catchBookByIsbn the dialog is built with setCancelable(true) and shown, then the worker threads start and a Timer is scheduled at a fixed rate. No cancel listener is registered. If the user presses back, the dialog closes but monitorTimer keeps ticking and timers keeps counting. Later the task reaches one of its two exits. It either sends the BookInfo to messageHandler, which switches to the book-info activity, or it posts showDialog with "当前网络繁忙，请稍后再尝试！" or "查无此书！". Either way the user sees a screen or an alert for a lookup they abandoned. Its cleanup includes calling progress.cancel() on a dialog that is already gone.

The right hook is the dialog's own cancel callback. I set a DialogInterface.OnCancelListener on progress that cancels the Timer belonging to this lookup. The listener captures that Timer in a final local, lookupTimer, rather than reading the monitorTimer field. A later click replaces the field, and an old listener must never stop a newer lookup. The listener is registered right after the Timer is created and before it is scheduled, which is after show(). Both run inside the same click callback on the UI thread, so a back-key cancel is queued behind that callback and cannot arrive before the listener exists. I leave the download threads alone. DoubanPriceTask and SiteBookPriceTask probably offer no way to stop, and with the timer gone nothing reads their results any more.

The timer's own exits also call progress.cancel(), so this listener runs after normal completions too. Dialog delivers the callback later on the UI thread, and by then the task has already set monitorTimer to null. I therefore reset timers to 0 only while monitorTimer still equals lookupTimer, which is true only for a cancel made by the user. A second Timer.cancel() on an already cancelled timer does nothing. I deliberately do not set monitorTimer or progress to null in the listener. A tick that is already running when the user cancels still calls progress.cancel() and monitorTimer.cancel(), and nulling those fields would let that tick throw on the timer thread. So after a user cancel the field keeps a dead Timer until the next lookup replaces it. That makes the field comment "set to null when a lookup ends" inaccurate, and I reword it and the timers comment to match. The import for DialogInterface is also needed.

Take a user who backs out at tick 12. Today the timer runs on, and if all sites have answered by tick 20 with getId() equal to 7 and the found test passes, BookInfoActivity opens anyway. If nothing useful arrives, the busy alert appears at tick 60. With the listener, the timer stops when the callback runs, timers goes back to 0, and neither the activity nor the alert shows. A lookup that finishes normally behaves as before: the task resets timers, nulls both fields and sends its message. The late callback then finds monitorTimer null and changes nothing.

A test should open a lookup, cancel the dialog, advance past 60 seconds, and check that no message reaches the handler and that timers is 0. A second test should let a lookup complete and check that exactly one message is delivered and that the cancel callback does not disturb a lookup started right after it.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.Color;
@@ -71,13 +72,14 @@
      */
     private Handler messageHandler;
     /**
-     * Timer and dialog are set to null when a lookup ends, so they refer only to the lookup in
-     * progress.
+     * Timer and dialog are set to null when the timer ends a lookup. When the user cancels the
+     * dialog, the timer is stopped but the field keeps it until the next lookup replaces it.
      */
     private Timer monitorTimer;
     private ProgressDialog progress;
     /**
-     * Counts one-second timer ticks; set back to 0 when the timer ends a lookup.
+     * Counts one-second timer ticks; set back to 0 when the timer ends a lookup or the user
+     * cancels it.
      */
     public int timers=0;
     
@@ -263,7 +265,19 @@
 					th.start();
 				}
 			}
-			monitorTimer=new Timer();
+			final Timer lookupTimer = new Timer();
+			monitorTimer=lookupTimer;
+			// Backing out of the dialog stops this lookup's timer, so no result page or alert
+			// appears after the user has given up. The timer's own progress.cancel() lands here
+			// too, after it has cleared monitorTimer, so only a user cancel resets the count.
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					lookupTimer.cancel();
+					if (monitorTimer == lookupTimer) {
+						timers=0;
+					}
+				}
+			});
 			// The task first runs after one second and then every second on the Timer's own
 			// thread, so timers reaches 60 after about a minute.
 			monitorTimer.scheduleAtFixedRate(new TimerTask() {public void run() {
